Resolving a geographic location through the server is fire-and-forget. The request runs on its own thread, and the server's decrypted answer lands in a field of a private task object that nobody can read. Callers cannot learn the resolved location, or even whether the request succeeded. Callers should be able to supply a callback that hears exactly once whether the location was resolved, and get the resolved location or the one they asked for. Existing fire-and-forget calls must keep working unchanged. A failing callback must not take down the background thread.

Today `fetchLocation(SvcGeoLoc)` wraps the request in a `LocationFetchTask` and starts a thread. The task builds an encrypted request from `location` and posts it to `Endpoints.SVC_GEO_LOC`. When the reply's status maps to `validState`, it decrypts the reply with the session's private key and assigns the parsed `SvcGeoLoc` back to `location`. The task class is private and the thread reference is dropped, so that assignment is invisible. The method's own javadoc admits the result "stays in the task instead of going back to the caller". Resolving a location is the whole point of the call, so as it stands the call is useless to anyone who wants the answer.

I want a listener the caller can pass alongside the location. I am defining a small public nested interface with two methods: one for a resolved location and one for a failed request, which receives the location the caller asked for. Callers have to implement it, so its name is part of the surface. I keep `fetchLocation(SvcGeoLoc)` and have it delegate with a null listener. Callers that fire and forget keep their current behaviour, and the existing `getInstance(context)` use elsewhere in the program is untouched.

Could the method return a value or block until the reply arrives? Blocking would move network work onto the caller's thread, which on Android is likely the main thread. Returning a future would need more machinery than the file uses anywhere. A callback fits the existing thread-per-request shape. I document plainly that both callback methods run on the background thread, so callers know they must hop to the UI thread themselves.

Inside the task I keep `location` as it is, since it is still the value sent and then overwritten. I add a final `requested` copy, so the failure callback always gets what the caller passed, even after a parse has replaced `location`. A `resolved` flag starts false before the `try` and becomes true only in the valid branch. Even there, `gson.fromJson` returns null for an empty decrypted body. So I set `resolved = location != null` rather than true. That way a listener is never handed a null "resolved" location.

The notification happens after the `try`/`catch`, not inside it. If I called `onLocationResolved` inside the `try` and the listener threw a RuntimeException, the `catch` would log it, and a naive failure call there would fire a second callback. Deciding the outcome first and notifying once afterwards guarantees exactly one call per request. The helper also catches RuntimeException from the listener and logs it the same way `run()` does. An uncaught exception on a raw background thread would otherwise bring the process down.

Two comments become false and need mending. The note that "A null reply skips all later steps" no longer holds, because a null reply now skips decryption but still ends in a failure notification. The `catch` comment says the thread ends without changing shared state, and now the listener still hears of the failure. The task javadoc also gains a sentence about the listener. The javadoc of the old `fetchLocation` stays accurate, since without a listener the result still goes nowhere.

Some examples. Suppose the server answers with a reply whose status decodes to VALID and whose decrypted body is a `SvcGeoLoc` JSON object. Today `location` is overwritten and nothing else happens. Afterwards, with a listener, `onLocationResolved` receives that parsed object. Now suppose the status decodes to anything else, or `postJson` yields nothing that parses, so `encMsgResp` is null. Today the thread simply ends. Afterwards `onLocationFailed` receives the original request object, and `location` is left as requested, as before. If `buildRequest` or `postJson` throws a RuntimeException, the same log line is written as today, followed by one `onLocationFailed` call.

A test should pin several things down: exactly one callback per request across the valid, invalid-status, null-reply, empty-body and exception paths; the failure callback receiving the same instance that was passed in; a throwing listener not escaping the thread; and the one-argument `fetchLocation` still working with no listener at all.

@@ -64,7 +64,25 @@
      * task instead of going back to the caller.
      */
     public void fetchLocation(SvcGeoLoc gloc) {
-        Thread fetchThread = new Thread(new LocationFetchTask(gloc));
+        fetchLocation(gloc, null);
+    }
+
+    /**
+     * Receives the outcome of a location request. Both methods run on the background thread
+     * that made the request, never on the caller's thread.
+     */
+    public interface LocationListener {
+        void onLocationResolved(SvcGeoLoc resolved);
+
+        void onLocationFailed(SvcGeoLoc requested);
+    }
+
+    /**
+     * Returns at once. The encrypted request runs on a new thread, and the listener, if not null,
+     * is told exactly once whether the server resolved the location.
+     */
+    public void fetchLocation(SvcGeoLoc gloc, LocationListener listener) {
+        Thread fetchThread = new Thread(new LocationFetchTask(gloc, listener));
         fetchThread.start();
     }
 
@@ -87,22 +105,28 @@
 
     /**
      * Owns one request. Its location field starts as the requested location and is replaced by the
-     * server's decrypted reply when that reply is valid.
+     * server's decrypted reply when that reply is valid. The optional listener is told the outcome
+     * once the request ends.
      */
     private class LocationFetchTask implements Runnable {
+        private final SvcGeoLoc requested;
+        private final LocationListener listener;
         private SvcGeoLoc location;
 
-        LocationFetchTask(SvcGeoLoc requested) {
+        LocationFetchTask(SvcGeoLoc requested, LocationListener listener) {
+            this.requested = requested;
             this.location = requested;
+            this.listener = listener;
         }
 
         @Override
         public void run() {
+            boolean resolved = false;
             try {
                 SecMsgReq encMsgReq = crypto.buildRequest(0
                         , sessionManager.getServerPublicKey(), gson.toJson(location), activeState);
                 // The encrypted message goes to the SVC_GEO_LOC endpoint, not the one getEndpoint
-                // returns. A null reply skips all later steps.
+                // returns. A null reply skips decryption and counts as a failed request.
                 SecMsgResp encMsgResp = gson.fromJson(secureClient.postJson(Endpoints.SVC_GEO_LOC, gson.toJson(encMsgReq)), SecMsgResp.class);
                 if (encMsgResp != null) {
                     // The status is checked before any decryption. A reply with any status other
@@ -112,13 +136,33 @@
                     if (rs == validState) {
                         String purRsJson = crypto.decryptResponse(sessionManager.getPrivateKey(), encMsgResp);
                         location = gson.fromJson(purRsJson, SvcGeoLoc.class);
+                        // an empty decrypted body leaves no location to report
+                        resolved = location != null;
                     }
                 }
             }
             catch (RuntimeException rx) {
-                // Network, crypto or parse failures are logged here, and the thread ends without
-                // changing shared state.
+                // Network, crypto or parse failures are logged here and count as a failed request;
+                // no shared state changes.
                 Log.i("SwiftApp", logTag + ".run()--->RNX<" + rx.getMessage() + ">");
+            }
+            notifyListener(resolved);
+        }
+
+        private void notifyListener(boolean resolved) {
+            if (listener == null) {
+                return;
+            }
+            try {
+                if (resolved) {
+                    listener.onLocationResolved(location);
+                }
+                else {
+                    listener.onLocationFailed(requested);
+                }
+            }
+            catch (RuntimeException rx) {
+                Log.i("SwiftApp", logTag + ".notifyListener()--->RNX<" + rx.getMessage() + ">");
             }
         }
     }
